The game list's tab listener assumes every tab still carries its custom label view. If the TabLayout ever rebuilds its tabs, for example because the pager's adapter reports a change, the rebuilt tabs have no custom view. The next selection then crashes, and the labels fall back to the plain page titles "TWO"/"ONE". When that happens, the screen should restore the custom labels and color them to match the tab actually selected.

Today `onCreate` registers a `ViewPagerOnTabSelectedListener` subclass. Its `onTabSelected` and `onTabUnselected` call `tab.getCustomView().findViewById(R.id.nav_label)` with no check. That holds only as long as the tabs are the ones `setupTabIcons` decorated. `tabLayout.setupWithViewPager(mPager)` probably keeps watching the adapter and refills the tabs from `getPageTitle` when the data set changes. Those fresh tabs have no custom view. `mPager` is public and static, so any code holding it can trigger that. After such a rebuild, the first selection throws a NullPointerException, and the tabs show "TWO" and "ONE" instead of the localized labels.

A second weakness makes a naive fix wrong. `setupTabIcons` colors the label accent when `i == 1`, because the pager opens on index 1. That is only right immediately after `onCreate`. If the custom views have to be rebuilt while index 0 is selected, reusing the method as it stands would paint "Games" accent and "History" gray, the opposite of the selection.

So I make two changes. In `setupTabIcons`, the color now follows `tabLayout.getSelectedTabPosition()` instead of the literal 1. The label text stays positional, so index 1 is still "Games" or the contest-list text, and other indexes are "History" or the past-contests text. In the listener, `onTabSelected` calls `setupTabIcons()` and returns when the tab has no custom view. `onTabUnselected` simply returns in that case. I do not rebuild in the unselected callback, because the TabLayout probably dispatches unselect before it records the new selection. Rebuilding there would color the outgoing tab as selected, and the following `onTabSelected` would not un-color it. In `onTabSelected` the new selection is probably already recorded, so one full rebuild gives every tab the right color. I prefer this to reinstalling the listener or detaching the adapter observer, because it keeps the screen's look self-healing without changing how the pager and tabs are wired. I also update the comment above the listener, which currently says the overrides only recolor labels.

Here are two example states. Right after `onCreate`, `setCurrentItem(1)` and `setupWithViewPager` leave the selected position at 1. Under both the present and the new lines, "Games" is accent and "History" is gray, so nothing visible changes. After a rebuild while the pager sits on index 0, the present `onTabSelected` throws at `getCustomView().findViewById`. With the new lines, `setupTabIcons` runs with selected position 0. It gives tab 0 "History" in `colorAccent` and tab 1 "Games" in `grayColor`. Later taps find custom views again and recolor as before.

A test should pin down three things. First, the initial colors still match the tab opened at index 1. Second, forcing the adapter to notify a change and then selecting a tab neither crashes nor leaves the page titles showing. Third, after that rebuild exactly one label, the selected one, is accent.

@@ -161,11 +161,18 @@
         tabLayout.setupWithViewPager(mPager);
         setupTabIcons();
         // Extends ViewPagerOnTabSelectedListener so the super calls still switch pages. The
-        // overrides only recolor labels, which needs the custom views set in setupTabIcons.
+        // overrides recolor labels, which needs the custom views set in setupTabIcons, and put
+        // those views back if the TabLayout has rebuilt its tabs without them.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // Tabs refilled from the adapter carry no custom view; rebuild them all, colored
+                // by the tab that is selected now.
+                if (tab.getCustomView() == null) {
+                    setupTabIcons();
+                    return;
+                }
                 TextView label = tab.getCustomView().findViewById(R.id.nav_label);
                 label.setTextColor(getResources().getColor(R.color.colorAccent));
 
@@ -174,6 +181,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
+                // Nothing to recolor on a rebuilt tab; onTabSelected restores the custom views.
+                if (tab.getCustomView() == null)
+                    return;
                 TextView label = tab.getCustomView().findViewById(R.id.nav_label);
                 label.setTextColor(getResources().getColor(R.color.grayColor));
             }
@@ -212,9 +222,9 @@
                 else
                     tabLabel.setText("History");
             }
-            // The initial colors mirror the starting selection of index 1, because the listener
-            // only recolors on later tab changes.
-            if (i == 1)
+            // Colors follow the tab selected now: index 1 right after onCreate, or whichever tab
+            // is selected when the listener rebuilds the custom views.
+            if (i == tabLayout.getSelectedTabPosition())
                 tabLabel.setTextColor(getResources().getColor(R.color.colorAccent));
             else
                 tabLabel.setTextColor(getResources().getColor(R.color.grayColor));
